Setting dlc.server to an address that ends in a slash or carries a path produces broken addresses: server URLs get a doubled slash, and chat URLs end up with the chat port after the path. An empty dlc.server.chatPort likewise leaves a chat URL with a bare colon and no port. These values should yield working URLs, because a small slip in one setting otherwise cuts the app off from its server.

Both methods take dlc.server as raw text. server puts it directly in front of the placeholder's path, which begins with a slash, so the result is right only if the setting does not end in one. The Javadoc does ask for no trailing slash, but nothing enforces it, and a base address copied with its final slash is an easy slip. With "http://127.0.0.1:8080/" and a placeholder whose path is /index.php/, the result today is "http://127.0.0.1:8080//index.php/". Request code takes its addresses from constants such as APP_OPERATE_URL, which are probably built on such a base, so one stray slash would reach many calls.

chatServer fails harder. It drops the port of dlc.server with a pattern anchored at the end of the string, so anything after the port defeats it. Given the same setting and a placeholder ending in ":9502/?uid=", it returns "ws://127.0.0.1:8080/:9502/?uid=", where the chat port has become part of the path. A setting with a path, "http://127.0.0.1:8080/dlc", gives "ws://127.0.0.1:8080/dlc:9502/?uid=". The Javadoc promises that only the host of dlc.server replaces the placeholder's, so this is a fault in the method and not just in the input. The third case is dlc.server.chatPort: an empty dlc.server counts as unset, but an empty chat port is used as given and yields "ws://127.0.0.1:/?uid=".

I read dlc.server through one small private method that drops trailing slashes and returns an empty string when nothing is set, so both methods agree on what the setting is. Stripping the slash only in server would leave the chat addresses broken. For the chat URL I first cut the setting down to scheme and host, then drop its port, then switch the scheme. Both examples above then become "ws://127.0.0.1:9502/?uid=". An empty chat port leaves the placeholder's port in place.

I keep a path in dlc.server for the ordinary URLs: "http://127.0.0.1:8080/dlc" still gives "http://127.0.0.1:8080/dlc/index.php/", which is useful behind a proxy prefix. Rejecting such values with an exception would be the stricter alternative, but these methods can run during class initialization, where a throw would make the whole class unusable. A setting made up only of slashes names no server and now counts as unset. The property is still read on every call, and a clean "http://127.0.0.1:8080" gives the same results as before in both methods. The Javadoc has to follow, since it rules out the trailing slash and says nothing of a path or an empty port.

Tests should call the two methods directly with the properties set and restored around each case, since constants computed at class initialization keep their first value. They should pin the clean address, the trailing slash, the path, https turning into wss, and the chat port when absent, empty and given.

@@ -27,16 +27,23 @@
     private static final String API_PATH = "api/";
 
     /**
+     * The system property dlc.server without trailing slashes, or an empty string when it is unset.
+     */
+    private static String configuredServer() {
+        return System.getProperty("dlc.server", "").replaceFirst("/+$", "");
+    }
+
+    /**
      * The one setting that moves the app's server: the system property dlc.server (for example
-     * "http://127.0.0.1:8080", no trailing slash) takes the place of the scheme and host of every
-     * base below and of each server URL passed here; the path stays. Unset, the placeholder hosts
-     * stand.
+     * "http://127.0.0.1:8080", a trailing slash is ignored) takes the place of the scheme and host
+     * of every base below and of each server URL passed here; the path stays. Unset, the
+     * placeholder hosts stand.
      */
     public static String server(String placeholderBase) {
         // The property is read on every call and never cached; the constants below call this
         // during class initialization, so they keep whatever value is in force at that moment.
-        String server = System.getProperty("dlc.server");
-        if (server == null || server.isEmpty()) {
+        String server = configuredServer();
+        if (server.isEmpty()) {
             return placeholderBase;
         }
         int path = placeholderBase.indexOf('/', placeholderBase.indexOf("//") + 2);
@@ -47,16 +54,22 @@
      * The same setting for the chat's websocket URLs: with dlc.server set, its host (scheme ws for
      * http, wss for https) takes the place of the placeholder's scheme and host, and the chat
      * server's port there (the system property dlc.server.chatPort) that of the placeholder's port
-     * when given; the path stays. Unset, the placeholder stands.
+     * when given and not empty; the path stays, and a path in dlc.server is left out. Unset, the
+     * placeholder stands.
      */
     public static String chatServer(String placeholderUrl) {
-        String server = System.getProperty("dlc.server");
-        if (server == null || server.isEmpty()) {
+        String server = configuredServer();
+        if (server.isEmpty()) {
             return placeholderUrl;
         }
+        // The path has to go first: the port is only recognised at the very end.
+        String host = server.replaceFirst("^(\\w+://[^/]+).*", "$1").replaceFirst(":\\d+$", "");
         String portAndPath = placeholderUrl.replaceFirst("^\\w+://[^:/]+", "");
         String port = System.getProperty("dlc.server.chatPort");
-        return server.replaceFirst("^http", "ws").replaceFirst(":\\d+$", "") + (port == null ? portAndPath : portAndPath.replaceFirst("^:\\d+", ":" + port));
+        if (port != null && !port.isEmpty()) {
+            portAndPath = portAndPath.replaceFirst("^:\\d+", ":" + port);
+        }
+        return host.replaceFirst("^http", "ws") + portAndPath;
     }
 
     /**
